The home search test can fail for no fault of the app when it runs across midnight. It reads "now" several separate times after the date has already been picked, so the expected tomorrow can be a day later than the date the app set. Its check on the calendar's last bookable day compares only the day of the year, so a maximum in the wrong year still passes. The shared pickTomorrow step also never confirms that the calendar accepted the Tomorrow tap. Every date check should refer to one known day and check the full date.

The test picks tomorrow on the calendar and then checks three dates: the calendar's maximum date, the two-digit day shown in the home screen's date view, and the jdate carried by the search intent. All three expectations come from Calendar.getInstance(). The trouble is when and how that clock is read.

The first read is `day`, taken only after pickTomorrow has returned. A second, `tomorrow`, is taken later still, after the maximum-date assertion. The app reads the clock too: when the calendar activity is built, probably for its limits, and again when the Tomorrow tap is handled. Nothing ties the test's reads to the app's reads. If midnight passes between the Tomorrow tap and the line that builds `tomorrow`, the two sides work from different days. That window is short, but it is a real race, and scheduled or slow test machines are not kept away from midnight.

Here is a concrete case. The run reaches the Tomorrow tap at 23:59:59.9 on 31 March, so the app sets 1 April and the date view shows "01". The test then builds `tomorrow` at 00:00:00.1 on 1 April, which gives 2 April. The assertion expects "02" and fails. The jdate comparison would fail the same way against 2 April, even though the app did exactly what it should.

The maximum-date check has a second, separate weakness. It compares only `Calendar.DAY_OF_YEAR` on both sides, and the comment says so, presenting it as a way to ignore the time of day. It ignores the year as well. Take today as 10 October 2025. Adding 90 days gives 8 January 2026, day of year 8. A maximum date of 8 January 2025 also has day of year 8, so the assertion passes. A year rollover mistake in the app's limit is exactly the error this check should catch, and today it does not.

pickTomorrow itself trusts the tap blindly. It clicks `tomorrowLayout` and hands back whatever result code and intent the calendar holds, without checking that the calendar closed. If the tap were ignored, the screen would receive a cancelled result with no data and keep its earlier date. The date checks could then pass or fail for reasons unrelated to picking tomorrow. Other tests lean on this helper too: the bus list test calls it on its own screen's date view, and the passenger details test calls it on home's `dateLayout`. The gap affects them as well.

My fix for the race is to note the day once, just before the pick, and derive every expectation from that single `today` by cloning it. `last` is today plus 90, the flags' futureBookingDays, and `tomorrow` is today plus one. After the search has gone out, I read the clock again. If the day has changed, midnight fell inside the window. In that case the pick and the search are simply run again, with a fresh `today`. Midnight cannot pass twice within the few seconds a pass takes, so at most one repeat happens, and the do-while always ends.

I considered skipping the test with an assumption when the day changes. That would quietly drop every date check on such a run, which loosens the test. I also considered allowing either of two days in each assertion. That would make every check accept a wrong answer that happens to be off by one. Redoing the pick keeps the checks exact, so I prefer it.

Retrying means the pick, the date view read and the search click all belong inside the loop. Before, the date view assertion ran between the pick and the search. Now I read the date view's text into `dateShown` right after each pick and assert on it after the loop, against the settled `today`. The search intent comes from getNextStartedActivity right after the click, inside the loop, so each pass takes its own latest started intent. The calendar request is still taken inside pickTomorrow through getNextStartedActivityForResult, so a second pass gets the fresh calendar and not a stale one. The `view` kept for the maximum-date check is the calendar from the last pass, whose limits were set on the same day as `today`.

Continuing the earlier example: the first pass notes 31 March and the app picks 1 April. After the search, the clock says 1 April, so the days differ and the loop runs again. The second pass notes 1 April, the app picks 2 April, and the clock still says 1 April after the search. The expectations are then "02" in the date view and 2025-04-02 as jdate, both consistent with what the app did.

To make the maximum-date check compare whole dates, I render both sides as yyyy-MM-dd through a small static `ymd` formatter. This still ignores the time of day, which was the original reason for the day-of-year comparison. It now includes month and year, so 2026-01-08 against 2025-01-08 fails as it should. The same formatter drives the loop's same-day test and builds the expected jdate, replacing the inline SimpleDateFormat there. It uses the default time zone, as Calendar.getInstance() and probably the calendar view's own Calendar do, so both sides are rendered consistently.

In pickTomorrow I add an assertion that the calendar is finishing after the Tomorrow tap, before its result is handed back. This matches how the calendar is expected to behave when a date is chosen. It probably holds on every screen that opens it, since the screens depend on getting a result. It still has to be confirmed against the bus list and passenger details tests that reuse the helper. I also extend the helper's doc comment to say the calendar must close on the tap.

Some comments become false and need mending. The one claiming that only the day of year is compared must now describe the full-date comparison. The class header should say that tomorrow is reckoned from a day noted before the pick, and that the pick and search are redone if midnight intervenes. The jdate comment about yyyy-MM-dd form stays true. The "05" example for the date view also stays, since the view still shows only the two-digit day.

Nothing else in the test changes. The refused searches, the city picks, the swap, the search intent's class and ids, and the recent-searches part after `callActivityOnRestart` run as before. If a retry happens, the same pair of cities is searched twice, which should leave the recent list in the same order the final assertion expects. The callers of home and pickCity see no difference. Callers of pickTomorrow get the same returned calendar, plus a stricter check inside.

@@ -1,11 +1,13 @@
 /*
  * Drives the home search form end to end under Robolectric. An empty search and a same-city search
  * are each refused with a message; then the two cities are picked, swapped and given tomorrow's
- * date, and the search intent is checked for the chosen ids, names and date. pickCity and
- * pickTomorrow follow one pattern: click a field, build the activity that click asked for from its
- * recorded intent, drive it, then hand its result back through receiveResult, since Robolectric
- * does not run started activities by itself. The last part reopens the picker to check that the
- * cities just searched lead its list.
+ * date, and the search intent is checked for the chosen ids, names and date. Tomorrow is reckoned
+ * from the day noted just before the date is picked, and the pick and the search are done again
+ * should midnight pass before the search goes out, so every date check refers to one day.
+ * pickCity and pickTomorrow follow one pattern: click a field, build the activity that click asked
+ * for from its recorded intent, drive it, then hand its result back through receiveResult, since
+ * Robolectric does not run started activities by itself. The last part reopens the picker to check
+ * that the cities just searched lead its list.
  */
 package com.zensavel.mobile;
 
@@ -67,13 +69,18 @@
         Shadows.shadowOf(main).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
-    /** Taps a screen's date view, then Tomorrow on the calendar, and hands the calendar's result back. */
+    /**
+     * Taps a screen's date view, then Tomorrow on the calendar, and hands the calendar's result back.
+     * The calendar must close on that tap, so an ignored Tomorrow cannot leave the screen's earlier
+     * date standing unnoticed.
+     */
     static ABCalenderActivity pickTomorrow(android.app.Activity main, int dateView) {
         // Takes a plain Activity so any screen with such a date view can use it.
         main.findViewById(dateView).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
         ABCalenderActivity calendar = Robolectric.buildActivity(ABCalenderActivity.class, request.intent).setup().get();
         calendar.findViewById(R.id.tomorrowLayout).performClick();
+        assertTrue(calendar.isFinishing());
         Shadows.shadowOf(main).receiveResult(request.intent, Shadows.shadowOf(calendar).getResultCode(), Shadows.shadowOf(calendar).getResultIntent());
         // Returned so the caller can inspect the calendar's limits after the pick.
         return calendar;
@@ -85,6 +92,11 @@
      */
     static MainActivity home() throws Exception {
         return StartTest.splashToMain(Robolectric.buildActivity(ABSplashActivity.class).setup().get());
+    }
+
+    /** The day as yyyy-MM-dd, the form jdate travels in, leaving out the time of day. */
+    static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -110,25 +122,37 @@
         assertEquals("Bangalore", ((TextView) main.findViewById(R.id.sourceTextView)).getText().toString());
         assertEquals("Hyderabad", ((TextView) main.findViewById(R.id.destinationTextView)).getText().toString());
 
-        MaterialCalendarView view = pickTomorrow(main, R.id.dateLayout).findViewById(R.id.calendarView);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 90); // the flags' futureBookingDays
-        // Only the day of year is compared, so the time of day of the maximum date does not
-        // matter.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), view.getMaximumDate().getCalendar().get(Calendar.DAY_OF_YEAR));
-        Calendar tomorrow = Calendar.getInstance();
+        // Both the calendar and the search read the clock, so the day is noted just before the
+        // pick and read again once the search has gone out. Should midnight fall in between, the
+        // app and the expectations below could disagree on which day is tomorrow, so the pick and
+        // the search are done again; midnight cannot pass twice within so short a span.
+        Calendar today;
+        MaterialCalendarView view;
+        String dateShown;
+        Intent search;
+        do {
+            today = Calendar.getInstance();
+            view = pickTomorrow(main, R.id.dateLayout).findViewById(R.id.calendarView);
+            dateShown = ((TextView) main.findViewById(R.id.dateTextView)).getText().toString();
+            main.findViewById(R.id.searchButton).performClick();
+            search = Shadows.shadowOf(main).getNextStartedActivity();
+        } while (!ymd(today).equals(ymd(Calendar.getInstance())));
+
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH, 90); // the flags' futureBookingDays
+        // The whole date is compared, year included, so the time of day of the maximum date still
+        // does not matter but a maximum in the wrong year is caught.
+        assertEquals(ymd(last), ymd(view.getMaximumDate().getCalendar()));
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The date view shows only the two-digit day, for example "05" when tomorrow is the fifth.
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(tomorrow.getTime()),
-                ((TextView) main.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd", Locale.US).format(tomorrow.getTime()), dateShown);
 
-        main.findViewById(R.id.searchButton).performClick();
-        Intent search = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ABSearchBusActivity.class.getName(), search.getComponent().getClassName());
         // The form's data travels as a Serializable under "Search" inside the "searchInfo" bundle,
         // with jdate expected in yyyy-MM-dd form.
         ABSearchData data = (ABSearchData) search.getBundleExtra("searchInfo").getSerializable("Search");
-        assertEquals("7 Bangalore -> 3 Hyderabad on " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()),
+        assertEquals("7 Bangalore -> 3 Hyderabad on " + ymd(tomorrow),
                 data.getSourceid() + " " + data.getSourcename() + " -> " + data.getDestinationid() + " " + data.getDestinationname() + " on " + data.getJdate());
 
         // Back on home, the picker offers the searched cities first.
